Refreshing the task library table can leave the wrong libraries selected. Restoring the selection only adds rows for the previously selected libraries and never drops the old selection. If the old selected rows survive the data change, a row that now shows a different library stays selected next to the correct one. A refresh should end with exactly the previously selected libraries that still exist selected, and nothing else.

In refreshModel the selected beans are captured with getSelectedObjects, the list is reloaded into taskLibraries_, fireTableDataChanged is fired, and setSelectedObjects is called with the captured beans. setSelectedObjects finds each bean in the new array, maps its model index to a view index, and calls addRowSelectionInterval for that row. It calls clearSelection only when none of the beans is found. So the old selection is dropped only in the all-missing case. In every other case the new rows are added to whatever selection the table still holds. That selection refers to view rows of the previous list. Whether fireTableDataChanged resets it depends on the table base class, and probably it does not always do so. If it does not, the result depends on which libraries moved.

Take a sorted list [B, C] with C selected at view row 1. The backend now returns [A, B, C]. Today, if row 1 stays selected, it now shows B. C is found at view row 2 and added, so B and C are both selected, although the user only chose C. The wizard step reads the chosen library back through getObject on a selected row, so it could pick up B. After the fix, the old selection is cleared first and only view row 2 holds C. If the backend returns [A] instead, nothing matches, and both today's code and the fixed code end with an empty selection.

I am making setSelectedObjects replace the selection, not extend it. Once it has been given a non-empty array, it clears the selection and then selects every bean it finds. This makes the separate newSelCount check pointless, because the table is already clear when nothing matches. I am keeping the rule that a null or empty array leaves the selection untouched. refreshModel passes null when nothing was selected, and in that case there is no stale selection to correct. I considered clearing the selection inside refreshModel before the restore call instead. But setSelectedObjects is public through IModelSelectComponent, and its "select these objects" contract should give the same result wherever it is called from. I am also hoisting the taskLibraries_ null check out of the loop. When a load fails and taskLibraries_ is null, the selection is cleared and nothing is searched, which is the same outcome as today.

Edge cases: if two captured beans match the same row, that row is selected twice, which is harmless. When matches are found, the null entries in the array are skipped as before. The comment above the method must change, because it describes clearing only when nothing is found. The comment in refreshModel should also say that the restore replaces the stale selection.

A test should pin down the [B, C] to [A, B, C] case: only C is selected afterwards. It should check that a null or empty array leaves an existing selection as it is. It should check that a non-empty array with no matches clears the selection. It should also check that the selection ends up empty when taskLibraries_ is null because the load failed.

@@ -296,7 +296,8 @@
 			// Fire data changed on table model.
 			this.refreshTableModel(tableModel_);
 						    
-			// Set previously selected objects.
+			// Set previously selected objects. This replaces any selection left over from the
+			// previous list, whose view rows may now show different task libraries.
 			setSelectedObjects(currSelObjs);
 		}
 		finally {
@@ -371,27 +372,27 @@
 	 */
 	public void setSelectedObjects(Object[] selObjects) {
 	    
-	    // A null or empty array leaves the current selection untouched. Only when objects were
-	    // given and none is found in the new list is the selection cleared.
+	    // A null or empty array leaves the current selection untouched. Otherwise the selection
+	    // is replaced: the old one is cleared first, because its view rows may belong to a
+	    // previous list, and only the given objects found in the current list are selected.
 	    if (selObjects != null && selObjects.length > 0) {
-	        int newSelCount = 0;
-	        for (int i = 0; i < selObjects.length; i++) {
-	            Object selObj = selObjects[i];
-	            if (selObj != null && taskLibraries_ != null) {
-	                // This is a linear search for each object, taking the first match. The model
-	                // index is mapped back to a view index because the table may be sorted.
-	                for (int j = 0; j < taskLibraries_.length; j++) {
-	                    if (compareObjects(selObj, this.getObject(j))) {
-	                        int selIndex = this.getViewRowIndex(j);
-	                        this.addRowSelectionInterval(selIndex, selIndex);
-	                        newSelCount++;
-	                        break;
+	        this.clearSelection();
+	        if (taskLibraries_ != null) {
+	            for (int i = 0; i < selObjects.length; i++) {
+	                Object selObj = selObjects[i];
+	                if (selObj != null) {
+	                    // This is a linear search for each object, taking the first match. The
+	                    // model index is mapped back to a view index because the table may be
+	                    // sorted.
+	                    for (int j = 0; j < taskLibraries_.length; j++) {
+	                        if (compareObjects(selObj, this.getObject(j))) {
+	                            int selIndex = this.getViewRowIndex(j);
+	                            this.addRowSelectionInterval(selIndex, selIndex);
+	                            break;
+	                        }
 	                    }
 	                }
 	            }
-	        }
-	        if (newSelCount == 0) {
-	            this.clearSelection();
 	        }
 	    }
 	} // setSelectedObjects
